Changing the same headphone setting several times in quick succession makes the settings screen jump. The result of an earlier write still arrives after a newer choice was made, so the control shows the old value as settled, and it can even stay there if the earlier write finishes last. Observed values arriving during a pending write do the same. The screen should keep showing the newest choice as loading until that choice has its own result. Writes to one property should not overlap, and choices replaced while waiting need not be sent at all.

In its present form `writeManaged` treats every call as independent. It subscribes to `headphone.write`, emits a `ChangeState` with `loading = true`, and emits the outcome into `effects` once both the write and a 500 ms timer are done. Nothing links two calls for the same property, so each one publishes its outcome whether or not a newer request has been made in the meantime.

Take `LowLatencyMode` with `true` requested at 0 ms and `false` at 300 ms, and let each write take 50 ms. The pending states are right: first `true`, then `false`, both loading. At 500 ms, however, the outcome of the first call arrives as `true` without `loading`, and the screen claims a settled value that the user has already left. Only at 800 ms does the outcome `false` put it right.

The order can also go wrong for good. If the write of `true` takes 900 ms and the write of `false` takes 200 ms, the outcome `false` comes at 800 ms and the outcome `true` at 900 ms. The last thing the screen hears is then the older request. This also feeds back into later actions, because `AutoShutdownTime.kt` builds its `ChangeAutoShutdown` intent from the value currently shown, so a stale value becomes the starting point of the next tap.

Observed values are the second source of the jump. They pass through the same merged stream and reach `scan` with nothing to check whether a write is pending. A value read from the headphone while `false` is on its way replaces the loading entry, even if it only reflects the write before it.

The smallest remedy would be a counter per property, with outcomes from older calls ignored. That would fix the display, but two writes would still be under way at once, and the order in which the headphone applies them would be left to chance. A failed newer write would also read back a value that an older write may still be about to change. I prefer one running write per property, with the newest target waiting behind it.

`switchMap` over a stream of targets is another obvious candidate, but it disposes the write in flight when a newer target arrives. I do not want to cut off a headphone write halfway, since its effect on the device would then be unknown. Letting it finish, ignoring its outcome and then sending the newest target is easier to reason about.

So each property with an open outcome gets a `ManagedWrite` in `managedWrites`. `writeManaged` emits the loading state at once, as it does now. If an entry exists, it only replaces the target there and returns. Otherwise it creates the entry and runs `writePass` through `repeatUntil`, which starts another pass whenever a newer target came in during the last one. Targets replaced while they wait are never written, which is a deliberate saving: with A in flight and B then C requested, only A and C reach the headphone.

The 500 ms minimum needs care here. If every pass held its full timer, a second tap would wait for the first one's timer even though the write behind it is long done. The timer therefore ends early as soon as a replacement arrives. In the first example the tap at 300 ms ends the hold of `true`, the write of `false` starts right then, and its outcome appears at 800 ms. That is the same moment as today, but without the false `true` at 500 ms. In the slow example `false` goes out after 900 ms, and its outcome follows at about 1400 ms.

For observed values I add a filter in front of `scan`. While a property has an entry, a `ChangeState` for it is dropped unless it carries `loading = true`, so only the pending emissions get through. The entry is removed immediately before the final outcome is emitted, so that outcome passes. The same rule also catches an outcome that is still queued when the user taps again. The filter sits behind `triggerSideEffects`, so those side effects still see every update.

Where the filter sits relative to the deduplication matters too. Each property's own stream probably removes repeats before the merge, so dropping a value there could make a later change look like a repeat and get lost. Dropping it after the merge leaves that memory as it is. Today the outcome overwrites whatever was observed during the write anyway, so the state once a write has ended is the same as now for a single request.

Failure handling keeps its meaning. A failed write still reads the current value back, treats a match with the target as success, and otherwise reports the value it read together with the error, or null with the error if the read fails as well. When a newer target is waiting, that outcome is not shown, because it no longer answers what the user asked for, but the failure is still logged. I also wrap `headphone.write` in `Completable.defer`, so an exception thrown while the write is being created takes the same failure path instead of leaving a loading entry behind.

The map and the `replaced` flag need no lock as long as they stay on one thread. Intents come from the UI, `toMain` precedes the filter, and each pass moves to `AndroidSchedulers.mainThread()` before it looks at the flag. An error or a disposal never reaches the normal end of a pass, so both release the entry explicitly. The release compares identity, so a late disposal cannot remove the entry of a newer write. The name passed to `autoSubscribe` is probably just a label, but with one subscription per running write the design does not depend on that.

One assumption still has to be checked: `headphone.write` must always complete or fail. A write that hangs today leaves its own loading state, whereas in the new scheme it would also block later targets for that property. I do not add a timeout of my own, because I have no sound basis for a limit that would suit every property. The transport is the better place for such a rule.

A test should use a write that it can complete by hand. It requests `true`, then `false`, and checks that only `true` has been written and that the state is `false` and loading. It then completes the first write and checks that `false` is written and that `true` never appears as settled. Further cases should cover an observed value arriving during the write, a third target that makes the second one disappear, a failed last write with its read-back value and error, and a single write that still shows its outcome after 500 ms.

@@ -3,7 +3,8 @@
  * settings screen, and turns UI intents into writes, prompts and navigation. initDataFlow gates
  * everything on the resume state and the connection; while both hold, observeSettings merges one
  * stream per property with the effects subject and folds them into Data with reduce. Intents go
- * through onIntent and doIntent: writeManaged pushes write results into effects, and other intents
+ * through onIntent and doIntent: writeManaged runs one write per property at a time, pushes the
+ * newest target's result into effects and holds back observed values until then; other intents
  * add or remove prompts or call SettingsModule callbacks. The companion's cachedData is shared by
  * every instance, seeds each new flow, and is only replaced by complete snapshots with no errors.
  */
@@ -230,7 +231,8 @@
     }
 
     /**
-     * Items of the merged stream in observeSettings, folded into Data by reduce.
+     * Items of the merged stream in observeSettings, folded into Data by reduce unless isHeldBack
+     * drops them.
      */
     sealed class Update {
         /**
@@ -289,6 +291,29 @@
      */
     private val resumed = BehaviorSubject.create<Boolean>().toSerialized()
     private val twsRefresh = PublishSubject.create<Long>().toSerialized()
+
+    /**
+     * The running write of one property. It lives until the newest target has its outcome, and it
+     * is only touched on the main thread.
+     */
+    private class ManagedWrite(var target: Any?) {
+        var replaced = false
+        val replacements = PublishSubject.create<Unit>()
+
+        /**
+         * Leaves the write in flight alone; the new target is written by the next pass.
+         */
+        fun replace(newTarget: Any?) {
+            target = newTarget
+            replaced = true
+            replacements.onNext(Unit)
+        }
+    }
+
+    /**
+     * Holds an entry for each property whose newest target is still waiting for its outcome.
+     */
+    private val managedWrites = mutableMapOf<BdProperty, ManagedWrite>()
 
     /**
      * Registers callbacks on the shared SettingsModule, so the most recently constructed model
@@ -414,6 +439,8 @@
         }
         .toMain()
         .doOnNext(::triggerSideEffects)
+        // Placed after the side effects, so those still see every update.
+        .filter { isHeldBack(it).not() }
         .scan(cachedData, ::reduce)
         .distinctUntilChanged()
         .doOnNext {
@@ -524,6 +551,13 @@
         is NotifyLoading -> data + change
     }
 
+    /**
+     * While a write is running, only its loading emissions may change the property. Observed values
+     * and outcomes of replaced targets would make the UI jump back.
+     */
+    private fun isHeldBack(change: Update) =
+        change is ChangeState<*> && change.loading != true && managedWrites.containsKey(change.id)
+
     fun forceReconnect() = disconnect()
 
     /**
@@ -549,30 +583,71 @@
     }
 
     /**
-     * Emits loading first, then the outcome. If the write fails, the current value is read back: a
-     * value equal to the target counts as success, and otherwise that value is kept with the
-     * error. If the read also fails, the result is null with the error. The zip holds the outcome
-     * for at least 500 ms. For example, a failed AncMode write that reads back the old mode shows
-     * the old mode together with the error.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Emits loading for the target first. If the property is already being written, the target only
+     * replaces the waiting one; otherwise passes run until no newer target is left. For example, if
+     * B and then C are requested while A is being written, B is never sent to the headphone.
+     */
     private fun <T> writeManaged(property: BdProperty, targetValue: T) {
-        headphone.write(property, targetValue)
-            .toSingleDefault(ChangeState(property, targetValue))
-            // mark the property as loading while the write is pending
-            .doOnSubscribe { effects.onNext(ChangeState(property, targetValue, loading = true)) }
-            .doOnError { Log.error("writing $property = $targetValue failed: $it") }
+        // mark the property as loading while the write is pending
+        effects.onNext(ChangeState(property, targetValue, loading = true))
+
+        val running = managedWrites[property]
+        if (running != null) {
+            running.replace(targetValue)
+            return
+        }
+
+        val write = ManagedWrite(targetValue)
+        managedWrites[property] = write
+        Completable.defer { writePass(property, write) }
+            .repeatUntil { write.replaced.not() }
+            // An error or a disposal skips the regular release at the end of the last pass.
+            .doOnError { release(property, write) }
+            .doOnDispose { release(property, write) }
+            .autoSubscribe(property.name)
+    }
+
+    /**
+     * Writes the current target once and publishes the outcome unless a newer target has arrived.
+     * If the write fails, the current value is read back: a value equal to the target counts as
+     * success, and otherwise that value is kept with the error. If the read also fails, the result
+     * is null with the error. For example, a failed AncMode write that reads back the old mode
+     * shows the old mode together with the error.
+     */
+    private fun writePass(property: BdProperty, write: ManagedWrite): Completable {
+        val target = write.target
+        write.replaced = false
+
+        // The outcome is held for at least 500 ms, but a newer target does not have to wait for it.
+        val hold = Observable.timer(500, TimeUnit.MILLISECONDS).takeUntil(write.replacements).last(0L)
+
+        return Completable.defer { headphone.write(property, target) }
+            .toSingleDefault(ChangeState<Any>(property, target))
+            .doOnError { Log.error("writing $property = $target failed: $it") }
             .onErrorResumeNext { error ->
                 headphone.first(property)
                     .map { current ->
-                        if (current == targetValue) ChangeState(property, targetValue) else ChangeState(property, current as T, error)
+                        if (current == target) ChangeState<Any>(property, target) else ChangeState<Any>(property, current, error)
                     }
-                    .onErrorReturnItem(ChangeState(property, null, error))
-            }
-            .zipWith(Single.timer(500, TimeUnit.MILLISECONDS)) { state, _ -> state }
-            .doOnSuccess { effects.onNext(it) }
+                    .onErrorReturnItem(ChangeState<Any>(property, null, error))
+            }
+            .zipWith(hold) { outcome, _ -> outcome }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { outcome ->
+                if (write.replaced.not()) {
+                    // Released first, as isHeldBack would drop the outcome otherwise.
+                    release(property, write)
+                    effects.onNext(outcome)
+                }
+            }
             .ignoreElement()
-            .autoSubscribe(property.name)
+    }
+
+    /**
+     * Compares identity, so a late call cannot drop the entry of a newer write.
+     */
+    private fun release(property: BdProperty, write: ManagedWrite) {
+        if (managedWrites[property] === write) managedWrites.remove(property)
     }
 
     private fun doIntent(it: Intent) = when (it) {
